In the homework detail list, a video row whose entry has no video, or a question row whose entry has no question, can show the content of whatever row last used the same view. After scrolling, a student may see another entry's picture, title or selection mark there. Such rows should appear blank, and look the same however the list was scrolled.

The list reuses row views, so anything bindData does not set on a row stays as the previous item left it. Two branches stop before setting anything. In case 3, a null getBkVedio() breaks out at once, and in case 4 a null getKwQuestionItem() returns at once. The comments there even say that the views are kept unchanged. For a freshly inflated row that is harmless, but for a recycled one it means the row presents another entry's data as its own.

Take a video row view that last showed a video named "Lesson 1" and is then bound to an item without a video. Under the present lines the break comes first, so the thumbnail stays and zyb_detail_kw_video_title_tv still reads "Lesson 1". With the change, the title becomes an empty string, the thumbnail is not drawn, and the count, the selection box and the selection text are reset too. Likewise, a question view that last held the caption "Read aloud" keeps it today when the next item has no question; afterwards all three of its texts are empty.

For the thumbnail I prefer making the ImageView invisible to setting an empty drawable. ImageLoaderUtil.getBitmap probably loads in the background, so a picture requested for the previous video could arrive after the row is blanked and fill the view again. An invisible view does not show a late arrival. The cost is that the normal path has to make the view visible again before loading, otherwise a view that was once blank would never show a picture later. INVISIBLE rather than GONE also keeps the thumbnail's space in the row.

Height needs the same care. It is assigned only after the null check, so a row without a video has the layout's own height when fresh and imageHeight when its view has already shown a video. Moving the sizing ahead of the check makes both cases equal. I keep the row in place instead of collapsing or dropping it, because BzzyKwActivity asks the adapter for the view type by position, and positions should go on matching the list it passes in. One visible side effect is that any placeholder text the layouts may contain no longer appears in an empty row, which is what a blank row should mean.

A test should bind one holder to a full video item, then to one without a video, and check that the texts are empty, the selection box is gone, the image is invisible and its height equals imageHeight. Binding a full item a third time should bring the image back to visible, since that is the step most easily broken. The question row needs the shorter version: full item, then empty item, with three empty texts. Items that do carry a video or a question should bind to the same texts as they do now.

@@ -85,14 +85,25 @@
             case 2:
                 break;
             case 3:
-                // A video row without a video object keeps its recycled views unchanged.
-                if( item.getZybDetailItem().getBkVedio() == null ) {
-                    break;
-                }
                 //重新设置View高度
+                // Done before the check below, so a row without a video is as tall as the others.
                 if(holder.getImageView(R.id.zyb_detail_kw_video_iv).getLayoutParams().height != imageHeight ) {
                     holder.getImageView(R.id.zyb_detail_kw_video_iv).getLayoutParams().height = imageHeight;
                 }
+                // A video row without a video object is blanked, so a recycled row does not keep
+                // another row's video.
+                if( item.getZybDetailItem().getBkVedio() == null ) {
+                    // Hidden rather than emptied, because an image requested for the previous video
+                    // may still arrive after this.
+                    holder.getImageView(R.id.zyb_detail_kw_video_iv).setVisibility( View.INVISIBLE );
+                    holder.getTextView(R.id.zyb_detail_kw_video_title_tv).setText("");
+                    holder.getTextView(R.id.zyb_detail_kw_video_num_tv).setText("");
+                    holder.getView(R.id.zyb_detail_kw_video_box).setVisibility( View.GONE );
+                    holder.getTextView(R.id.zyb_detail_kw_video_select_tv).setText("");
+                    break;
+                }
+                // Undoes the hiding above when the view was last used by a row without a video.
+                holder.getImageView(R.id.zyb_detail_kw_video_iv).setVisibility( View.VISIBLE );
                 //设置图片
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.zyb_detail_kw_video_iv), item.getZybDetailItem().getBkVedio().getImageUrl());
                 holder.getTextView(R.id.zyb_detail_kw_video_title_tv).setText(item.getZybDetailItem().getBkVedio().getName() );
@@ -109,9 +120,12 @@
                 }
                 break;
             case 4:
-                // A question row without a question item returns early and leaves its three text
-                // views as they were.
+                // A question row without a question item has its three text views cleared, so a
+                // recycled row does not keep another row's question.
                 if( item.getKwQuestionItem() == null ) {
+                    holder.getTextView(R.id.zyb_detail_title_tv).setText("");
+                    holder.getTextView(R.id.zyb_detail_kw_title_tv).setText("");
+                    holder.getTextView(R.id.zyb_detail_kw_options_tv).setText("");
                     return;
                 }
                 holder.getTextView(R.id.zyb_detail_title_tv).setText( item.getKwQuestionItem().getTitleTxt() );
